The permission rationale screen can finish its workflow more than once. Every emission of onPermissionCompleted and every activity result with request code 1 calls finishWorkflow, even if an earlier signal has already done so or the screen is not resumed. A repeated call could close something beyond this screen.

Each showing of the screen should finish the workflow at most once, and only while it is resumed. A completion that arrives earlier should wait, and should survive recreation if it arrived before the state was saved. Once the workflow is finished, neither button should accept further taps.

The screen has two independent ways to end. The bind block calls getNavigator(this).finishWorkflow() for every value that onPermissionCompleted emits, and onActivityResult makes the same call when requestCode is 1. Neither place knows about the other, and nothing records that the workflow has already been finished. Neither place asks what state the fragment is in either. The cause of both problems is therefore the same: a completion signal is treated as the finish itself, although it is only a reason to finish.

A repeated signal is easy to imagine. The Later button reports the choice to the view model, which probably answers by emitting on onPermissionCompleted. Two quick taps on Later would then give two emissions. Under the present lines, each emission reaches the navigator, so finishWorkflow is called twice. What the second call does depends on the navigator and still has to be checked, but it probably acts on whatever workflow is current by then, which need not be this one.

The timing matters as well. Android delivers an activity result before the fragment is resumed, so the branch for request code 1 normally runs while isResumed is still false. An emission can also come while the app is in the background, unless bind already holds values back according to the lifecycle, which I would have to check. Finishing probably runs fragment transactions, and those can fail once the state has been saved. If the stream replays a value on subscription, the finish would even run inside onViewCreated, because bindViewModel is called from there.

I separate the signal from the finish. Both sources call onCompletionSignal, which returns early if workflowFinished is set, and otherwise sets completionPending and calls finishIfResumed. That second function does nothing unless a completion is pending and the fragment is resumed. When both hold, it clears completionPending, sets workflowFinished, disables okButton and laterButton, and only then calls the navigator. Setting the flags before the navigator call means that a signal raised during finishWorkflow is also ignored.

A smaller solution would be to take only the first emission of the stream. That leaves the activity result outside the rule, so one emission plus one result with code 1 would still finish twice. Disabling the buttons on the first tap is not enough either, since the signals do not all come directly from a tap, and a permission request that ends without a completion could leave the user with dead buttons. For that reason the buttons are disabled only at the moment of finishing, when the screen is about to go away.

A pending completion is picked up in onResume. I post finishIfResumed to the view there instead of calling it directly, because the fragment manager is still moving the fragment to the resumed state during that callback, and a navigator that executes transactions immediately could fail. The posted call checks both conditions again. If the fragment has been paused in the meantime, completionPending stays true and the next onResume tries again. If another signal has already finished the workflow, the posted call finds nothing pending and does nothing.

Recreation needs two rules. onSaveInstanceState writes completionPending, and onViewCreated sets the field if the saved value is true, so a waiting completion is not lost on rotation. It never resets the field to false, so a signal recorded on the instance before its view exists is kept. In contrast, workflowFinished is reset in onViewCreated and is not saved. If the navigator returns to this same fragment with a new view, the user has to be able to finish again; otherwise the screen would be a dead end. One gap remains: a signal that arrives after the state is saved is lost if the process is then killed, and the user simply sees the rationale again.

Two inputs show the difference. With a resumed fragment and two emissions, the present code calls finishWorkflow twice, while the new code calls it once and drops the second emission at the workflowFinished check. With requestCode 1 arriving before the resume, the present code calls the navigator at once, while the new code sets completionPending to true and calls the navigator after onResume. A requestCode of 2 goes to super.onActivityResult in both versions.

A test should pin down the single call for two emissions, and for an emission followed by a result with code 1. It should also check that a signal sent to a paused fragment does not reach the navigator until the fragment is resumed, including when the fragment is recreated in between. A last case should destroy and recreate the view of a finished instance and confirm that a new signal finishes the workflow again.

@@ -1,8 +1,9 @@
 /*
  * Screen that explains a permission request. The OK button asks the view model to request the
  * permission with the hosting activity, and the Later button reports the choice to the view model.
- * The workflow is finished through the navigator when onPermissionCompleted emits, or when an
- * activity result arrives with request code 1. The view model is read from a
+ * The workflow is finished through the navigator once onPermissionCompleted emits or an activity
+ * result arrives with request code 1. A signal that arrives while the screen is not resumed waits
+ * until it is, and signals after the finish are ignored. The view model is read from a
  * PermissionViewModelHolder that the app-wide factory creates.
  */
 package com.dormeria.ui.screens.permissions
@@ -25,8 +26,15 @@
 class PermissionRationaleFragment : IokiFragment() {
 
     companion object {
+        private const val STATE_COMPLETION_PENDING = "completionPending"
+
         fun newInstance() = PermissionRationaleFragment()
     }
+
+    // True while a completion signal waits for the fragment to be resumed.
+    private var completionPending = false
+    // True once the navigator was told to finish for the current view.
+    private var workflowFinished = false
 
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val viewModel: PermissionRationaleViewModel by lazy {
@@ -46,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the screen, which may finish the workflow again.
+        workflowFinished = false
+        if (savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) == true)
+            completionPending = true
         val edge = EdgeToEdge(requireActivity().window)
         // The view is fitted to the top and bottom edges before build is called on the EdgeToEdge
         // instance.
@@ -61,17 +73,44 @@
         bindViewModel(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still moving this fragment to the resumed state.
+        if (completionPending)
+            view?.post { finishIfResumed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+    }
+
     private fun bindViewModel(viewModel: PermissionRationaleViewModel) {
-        // The emitted value is ignored, and any emission ends the workflow.
+        // The emitted value is ignored, and any emission counts as a completion signal.
         bind(this, viewModel.onPermissionCompleted) { _ ->
-            getNavigator(this).finishWorkflow()
+            onCompletionSignal()
         }
     }
 
+    private fun onCompletionSignal() {
+        if (workflowFinished) return
+        completionPending = true
+        finishIfResumed()
+    }
+
+    private fun finishIfResumed() {
+        if (!completionPending || !isResumed) return
+        completionPending = false
+        workflowFinished = true
+        okButton.isEnabled = false
+        laterButton.isEnabled = false
+        getNavigator(this).finishWorkflow()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1 finishes the workflow here; the superclass handles every other code.
+        // Only request code 1 signals completion here; the superclass handles every other code.
         if (requestCode == 1)
-            getNavigator(this).finishWorkflow()
+            onCompletionSignal()
         else
             super.onActivityResult(requestCode, resultCode, data)
     }
